After cancleTask is called, isLoading stays true even though nothing is loading any more. Callers that check the flag before asking for more then hold back until some later load completes. A cancelled load should leave isLoading false, so loading can resume straight away.

The comment on isLoading describes the gap itself: the flag is true from execute until onPostExecute runs, and a cancelled task gets onCancelled instead. cancleTask cancels the task and calls its onCancelled, but it never touches the flag, so the one path that ends a load early leaves it looking active. WorkActivity2 checks !workTask.isLoading and calls execute(++page, ...) on the same object that it cancels. If the activity stays in use after a cancel, paging is probably blocked until an unconditional execute finishes.

I want to reset the flag in cancleTask, right after the direct onCancelled call. The obvious alternative is to reset it inside onCancelled, but AsyncTask calls that method again on the main thread once the background work has returned. If a caller cancels and immediately starts another load, that late callback from the old task would clear the flag while the new load is running, unless it also compared task identities. The task field is private and cancleTask is where it gets cancelled, so a plain assignment there is enough and happens exactly once per cancel.

Take execute(1, ...) followed by cancleTask() before the reply arrives. Today isLoading is still true afterwards, and a check of !isLoading fails. With the reset it is false as soon as cancleTask returns, and the same check passes. If execute is then called again, the flag goes back to true, and the old task's late onCancelled leaves it alone. Calling cancleTask after a load has completed normally only writes false over false, and with no task yet the method still does nothing.

The comment on the flag has to change too, since it states that cancelling does not clear it. A test should pin down that isLoading is false right after cancelling a pending load, and that it stays true when a new load starts before the cancelled one has wound down.

@@ -37,8 +37,9 @@
 	private OnWorkTaskCompleteListener onWorkCompleteListener;
 
 	/**
-	 * True from execute until onPostExecute runs. A cancelled task gets onCancelled instead of
-	 * onPostExecute, so the flag is not cleared in that case.
+	 * True from execute until onPostExecute runs or cancleTask is called, whichever comes first.
+	 * A cancelled task gets onCancelled instead of onPostExecute, so cancleTask clears the flag
+	 * itself.
 	 */
 	public boolean isLoading;
 
@@ -57,6 +58,9 @@
 			task.cancel(true);
 			// Calling onCancelled directly stops waiting on the current collector at once.
 			task.onCancelled();
+			// Cleared here and not in onCancelled, which AsyncTask calls again later: by then a new
+			// task may be loading, and its flag must stay set.
+			isLoading = false;
 		}
 	}
 
